The method that returns the quick fixes for an invalid element does three jobs at once: it manages the result list, builds the delete fix, and looks up and fills in the translated texts. The lookup and formatting are spelled out twice, and the fix variable starts as null only to be assigned straight away. This makes a simple provider harder to read, and lets the title and description drift apart. Please separate these concerns and remove the repetition. Callers must notice nothing: same single fix, same texts, same operation, and still a list they can modify.

Today getQuickFixes opens an ArrayList, then works through the position, the context, the texts, the delete operation and the fixed-problem description, and only at the very end adds the one fix to the list. The list and the statement that fills it are separated by the whole construction of the fix. The comment saying that the list always holds exactly one entry sits at the bottom, so a reader has to get through everything else to learn the most basic fact about the result.

Two smaller things add to that. The variable quickFix is declared as null and assigned by the next statement, with no branch between them, so the null never means anything and only suggests a conditional path that does not exist. The expression that fetches a translated pattern and fills in elementName also appears twice, differing only in the key: Remove_invalid_element for the title and Remove_invalid_element_description for the description. If someone changes how the name is prepared in one of them, nothing makes them change the other.

I want getQuickFixes to say only what it returns: a list with one fix in it. The construction moves to a private method, createRemoveElementQuickFix, which takes the same line, column and systemID and returns the finished IQuickFix. The comment about the single entry moves up with the add call, where it is still true and now sits next to the list it describes. Inside the new method quickFix is declared and initialised in one statement, and the position provider fits on one line.

For the texts I add a private formatWithElementName that takes a message key, gets the pattern from messages and formats it with elementName. I considered having it take the already translated pattern, which would leave messages.getString at both call sites, but that keeps half of the repetition. Passing the key leaves one place that knows both where the text comes from and what fills it. The keys remain quoted literals at the point of use, so a plain text search for them still finds this provider. If some tool collects keys by matching getString calls with a literal argument, that would have to be checked.

Replacing the ArrayList with Collections.singletonList is tempting, since there is only ever one element. I decide against it because the list returned now can be modified, and a caller that gathers fixes from several providers might append to it. An immutable list would turn that into an UnsupportedOperationException, which is too high a price for saving one line in a change that is meant to be invisible. Keeping the ArrayList also means the imports need no attention.

Take an element named para reported at line 12, column 5, and suppose the title pattern is "Remove {0}". Under the present code the title expression evaluates to "Remove para", the context is built from 12 and 5 with a null second argument, and the result is a list of size one whose fix has type DELETE_QF. Under the new code formatWithElementName("Remove_invalid_element") evaluates the same expression with the same pattern and name and gives "Remove para", the context receives the same 12, 5 and null, and the list again has size one.

A null element name is worth a moment, because MessageFormat.format takes variable arguments. The name is passed as a String both before and after, so it is wrapped as a single argument rather than taken as a null array, and the same pattern gives "Remove null" in either form. I add no guard for that, as it would change a result. The title is still looked up before the description, so a missing key would fail at the same text as before.

The rest of the construction keeps its order and its arguments: the delete operation is registered under systemID with the same true flag, and the problem description is still wrapped in the html and body tags. Both new methods are private and the signature of getQuickFixes is untouched, so nothing that calls the provider has to change.

A test should pin down the outward result rather than the helpers. It would ask for the fixes of one named element, check that exactly one comes back, that its title and description both contain that name, and that the fixed-problem text is the given description inside its HTML wrapper. Adding a second entry to the returned list without an exception is also worth asserting, since that is the property a later tidy-up is most likely to break.

@@ -51,24 +51,42 @@
   @Override
   public List<IQuickFix> getQuickFixes(int line, int column, String systemID) {
     List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
+    // The list always holds exactly this one quick fix; no input yields an empty result.
+    quickFixes.add(createRemoveElementQuickFix(line, column, systemID));
 
-    LineColumnContextNodeInfo nodePosProvider = 
-      new LineColumnContextNodeInfo(line, column);
+    return quickFixes;
+  }
+
+  /**
+   * Creates the quick fix that deletes the invalid element.
+   * 
+   * @param line The line of the problem.
+   * @param column The column of the problem.
+   * @param systemID The system ID under which the delete operation is registered.
+   * @return The quick fix.
+   */
+  private IQuickFix createRemoveElementQuickFix(int line, int column, String systemID) {
+    LineColumnContextNodeInfo nodePosProvider = new LineColumnContextNodeInfo(line, column);
     
     XMLOperationContextImpl contextNodeInfo = new XMLOperationContextImpl(nodePosProvider, null);
-    QuickFixImpl quickFix = null;
-
-    quickFix = new QuickFixImpl(
-        MessageFormat.format(messages.getString("Remove_invalid_element"), elementName),
-        MessageFormat.format(messages.getString("Remove_invalid_element_description"), elementName),
-            QuickFixType.DELETE_QF);
+    QuickFixImpl quickFix = new QuickFixImpl(
+        formatWithElementName("Remove_invalid_element"),
+        formatWithElementName("Remove_invalid_element_description"),
+        QuickFixType.DELETE_QF);
     quickFix.addQuickFixOperation(systemID, new DeleteNodeOperation(contextNodeInfo, true));
 
     // The caller's problem text is shown as the fixed problem, wrapped in an HTML body.
     quickFix.setFixedProblemDescription("<html><body>" + problemDescription + "</body></html>");
-    // The list always holds exactly this one quick fix; no input yields an empty result.
-    quickFixes.add(quickFix);
+    return quickFix;
+  }
 
-    return quickFixes;
+  /**
+   * Translates a message and fills in the name of the invalid element.
+   * 
+   * @param messageKey The key of the message to translate.
+   * @return The translated message, containing the element name.
+   */
+  private String formatWithElementName(String messageKey) {
+    return MessageFormat.format(messages.getString(messageKey), elementName);
   }
 }
